A bundled cart item can only report one combined price, with the product's own price and the selected options already added together. A screen that wants to show "base price plus extras" has to work the extras out for itself. Let the item also report what its counted selections add on their own, by the same rules as the total. The total itself must not change.

calculatePrice starts from productLinks.getPrice(), walks the option copies and adds price times quantity for every link that has a positive quantity and a default value other than 1. The running sum lives in a local called basePrice, so only the grand total ever leaves the method. The extras are computed along the way but never exist as a value of their own.

A caller that wants the split today can subtract the product's price from the total, or repeat the loop. Subtracting floats can leave a rounding remainder in a figure meant for display. Repeating the loop means copying the rule about quantity and default value, and the two copies can drift apart. The item already owns that rule, so it should also answer this question. DealSimpleProductDetailFragment holds a BundleCartItem directly, so a public method on the class is within its reach.

The obvious shape is a method that sums the extras from zero, with calculatePrice adding that sum to the base. I decide against it because it changes the order of the float additions. With a base of 16777216 and two counted links priced 1, each selected once, adding one at a time stays at 16777216, because each step rounds back. Adding the pair as 2 gives 16777218. Such prices are unrealistic, but smaller ones can differ in the last digit for the same reason, and the total should not move. Instead, the loop goes into a private helper, addSelectedOptions, which takes a starting value and adds each selection onto it. calculatePrice passes the link's price and the new calculateOptionsPrice passes zero, so the total keeps its present sequence of additions and there is one copy of the rule.

Take a base price of 10 and one link priced 2, selected 3 times, with a default value of 0. The present code returns 16 and offers nothing else. Afterwards calculatePrice still returns 16 and calculateOptionsPrice returns 6. If that link's default value is 1, the total is 10 both before and after, and the new method returns 0. That result means "nothing extra is charged", not "nothing is selected", so the method's comment should say that selections with a default value of 1 are left out.

The null check on optionCopies moves along with the loop, so the extras are 0 when there are no copies. calculateOptionsPrice never reads productLinks, while calculatePrice still needs the link to be set, as it does now. The local's name has to change too, since a sum that may start at zero is no longer a base price. A test should pin the 16 and 6 pair, the default value case, a quantity of zero, and a total over several options compared with adding them one by one.

@@ -20,9 +20,26 @@
 
     @Override
     public float calculatePrice() {
-        // The price is read from the link stored by setupDealOptions, and only the option copies
-        // are summed, not bundleOptions.
-        float basePrice = productLinks.getPrice();
+        // The price is read from the link stored by setupDealOptions.
+        return addSelectedOptions(productLinks.getPrice());
+    }
+
+    /**
+     * Returns what the selected options add to the price, without the link's own price. Selections
+     * whose default value is 1 are left out, as they are in calculatePrice, so the result is 0
+     * when nothing extra is charged.
+     */
+    public float calculateOptionsPrice() {
+        return addSelectedOptions(0f);
+    }
+
+    /**
+     * Adds the price of every counted selection to the given start value. The selections are added
+     * one at a time onto that value, because summing them apart first could round differently.
+     */
+    private float addSelectedOptions(float startPrice) {
+        // Only the option copies are summed, not bundleOptions.
+        float total = startPrice;
         if (optionCopies != null) {
             for (int i = 0; i < optionCopies.size(); i++) {
                 if (optionCopies.get(i) instanceof BundleProductOptions) {
@@ -36,14 +53,14 @@
                             // default value is not 1. For example, a base price of 10 plus one
                             // link priced 2 and selected 3 times gives 16.
                             if (quantity > 0 && deal.getDefaultValue() != 1) {
-                                basePrice += (deal.getPrice() * quantity);
+                                total += (deal.getPrice() * quantity);
                             }
                         }
                     }
                 }
             }
         }
-        return basePrice;
+        return total;
     }
 
     public void setupDealOptions(boolean hasDefaultValues, ProductLinks l) {
